Tests can long-press an explorer item by name, but tapping one by name needs the caller to look up its index by hand. A misspelt or absent name then fails vaguely: "no row -1" on a long press, and an unchecked click at position -1 on a tap.

Right now only `longPress(ExplorerActivity, String)` resolves a name. It passes `ExplorerTestSupport.listedNames(explorer, 0).indexOf(name)` straight into `longPress(AbsListView, int)`. Tests that tap by name have to write the same lookup themselves, for example `tap(activity.getPaneListView(0), listedNames(activity, 0).indexOf(name))`. When the name is not listed, `indexOf` returns -1. The long-press path then fails with "no row -1", which names neither the missing item nor what the pane holds.

The tap path is worse. `tap(AbsListView, int)` has no bounds check at all. With -1 it computes `getChildAt(-1 - firstVisible)`, which gives null, and still calls `performItemClick(null, -1, -1)`. The test then fails far from the cause, or clicks nothing and carries on.

I want a `tap(ExplorerActivity, String)` beside the existing long press. Both should resolve the name through one private helper that asserts the name is listed and reports the listing, in the same way `choose` reports "label is not in rows()". I also want `tap(AbsListView, int)` to carry the same row assertion that `longPress` has, so an index-based tap with a bad index fails loudly too.

I keep the helper's list typed as `List<?>`. `listedNames` probably returns strings, but `indexOf` and string concatenation only need objects. I leave the existing index-based overloads and their signatures alone, so current callers compile and behave the same whenever the index is valid. The new `tap` overload takes an `ExplorerActivity` and not an `AbsListView`, so it cannot be ambiguous with the int overload.

Take a pane listing [a.png, b.txt]. `longPress(explorer, "c.txt")` currently fails with "no row -1", and afterwards it fails with "c.txt is not in [a.png, b.txt]". `tap(list, -1)` currently clicks with a null view, and afterwards it fails with "no row -1". `tap(explorer, "b.txt")` clicks row 1 and then idles, exactly as the hand-written lookup does.

@@ -57,6 +57,7 @@
 
     public static void tap(AbsListView list, int position) {
         touch(list);
+        assertTrue("no row " + position, position >= 0 && position < list.getChildCount());
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         ExplorerTestSupport.idle();
     }
@@ -72,7 +73,20 @@
 
     /** Long-presses the named item of the explorer's first pane. */
     public static void longPress(ExplorerActivity explorer, String name) {
-        longPress(explorer.getPaneListView(0), ExplorerTestSupport.listedNames(explorer, 0).indexOf(name));
+        longPress(explorer.getPaneListView(0), position(explorer, name));
+    }
+
+    /** Taps the named item of the explorer's first pane. */
+    public static void tap(ExplorerActivity explorer, String name) {
+        tap(explorer.getPaneListView(0), position(explorer, name));
+    }
+
+    /** The row of the named item in the explorer's first pane, failing with the listing if it is absent. */
+    private static int position(ExplorerActivity explorer, String name) {
+        List<?> names = ExplorerTestSupport.listedNames(explorer, 0);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in " + names, position >= 0);
+        return position;
     }
 
     /** Presses a button of the explorer and builds the screen it starts, as the host would. */
